The section-merge test claims that JQ rows come first, but its reply already lists JQ before XS and it only checks the first row. An implementation that simply keeps the reply's order would pass as well. Cover the full merged row order, filtered and unfiltered, and add a case where XS comes first in the reply, so the JQ-first rule is actually pinned down.

The current test sends one reply holding a JQ section and then an XS section. Unfiltered, it checks only that there are four rows and that row 0 has WAREID A01. Filtered, it checks that there are two rows and that row 1 is X02. Nothing checks where A02 and X01 land in the unfiltered list, or that A01 is the first live row. The reply text also puts JQ before XS. A merge that just walks the sections in the order they were parsed would produce exactly the same rows, so the "JqFirst" in the test name is asserted more than it is tested.

I want both the full order and the source of that order pinned. Adding one assertion per index would work, but with four rows and then a second reply it becomes a wall of casts. Instead I write a small private helper, wareIds, that joins each row's WAREID with commas. A whole order then fits in one readable assertion such as "A01,A02,X01,X02". The helper only reads the "WAREID" key from each row map, the same way the existing assertions do, so it depends on nothing new in RequestClient. I keep the existing index checks and add the joined-order checks next to them, so no current assertion gets weaker.

The new case serves the same two sections with XS written before JQ. It expects the same results as the existing test: unfiltered "A01,A02,X01,X02", and filtered "A01,X02" after A02 (--) and X01 (0) are dropped. With the current test's reply, a merge that follows reply order gives "A01,A02,X01,X02" and passes. With the new reply, that same merge would give "X01,X02,A01,A02" unfiltered and "X02,A01" filtered, and the new test would fail. A merge that really puts JQ first gives the expected strings for both replies. I believe the merge handles JQ explicitly, since the test name and the comment "with the JQ rows first" both say it does. That still needs to be confirmed against RequestClient when the case runs. If RequestClient actually follows reply order, then the new test has found a real gap rather than being wrong.

There are some edge cases in the helper. An empty list gives an empty string, and a row without WAREID would show up as "null" in the joined text. Neither happens with these fixed replies, but a failure would still print readably. Each serve() call starts its own server, as the existing tests already do, so the new reply needs no changes to the helper that serves it.

Nothing outside the test class changes. The helper is private, the existing tests keep every check they had, and the comments above the existing assertions remain true. The new test's comment explains that the order is expected to come from the section name, not from the position of the section in the reply text.

@@ -73,10 +73,36 @@
         List<?> all = (List<?>) RequestClient.postRequestFiltered(url, null, false).get("DATAS");
         assertEquals(4, all.size());
         assertEquals("A01", ((Map<?, ?>) all.get(0)).get("WAREID"));
+        assertEquals("A01,A02,X01,X02", wareIds(all));
         // Filtering drops A02 (--) and X01 (0), which leaves A01 and then X02.
         List<?> live = (List<?>) RequestClient.postRequestFiltered(url, null, true).get("DATAS");
         assertEquals(2, live.size());
         assertEquals("X02", ((Map<?, ?>) live.get(1)).get("WAREID"));
+        assertEquals("A01,X02", wareIds(live));
+    }
+
+    @Test
+    public void sectionsMergeJqFirstEvenWhenXsComesFirstInReply() throws Exception {
+        // The same sections as above, but XS is written before JQ. The merged rows must still
+        // start with JQ, so the order comes from the section name, not from the reply text.
+        String url = serve("{\"XS\":{\"STATE\":\"0\",\"DATAS\":[[\"WAREID\",\"NEWPRICE\"],[\"X01\",\"0\"],[\"X02\",\"8\"]]},"
+                + "\"JQ\":{\"STATE\":\"0\",\"DATAS\":[[\"WAREID\",\"NEWPRICE\"],[\"A01\",\"12.5\"],[\"A02\",\"--\"]]}}");
+        List<?> all = (List<?>) RequestClient.postRequestFiltered(url, null, false).get("DATAS");
+        assertEquals("A01,A02,X01,X02", wareIds(all));
+        List<?> live = (List<?>) RequestClient.postRequestFiltered(url, null, true).get("DATAS");
+        assertEquals("A01,X02", wareIds(live));
+    }
+
+    /** Joins the WAREID of each row with commas, so a whole row order fits in one assertion. */
+    private static String wareIds(List<?> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (Object row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((Map<?, ?>) row).get("WAREID"));
+        }
+        return ids.toString();
     }
 
     @Test
